The proximity handler's bucket search is hard to follow. The loop that scans the nine tiles around a location mixes several jobs in one deeply nested block. It decides whether a bucket key matches the tile's quadkey, guards against reusing a bucket within one zoom pass, and turns each geofence into a breach. It also carries leftover scaffolding: a flag-like `list` variable reset on every key, a special case for clearing the seen set, and separate bounds variables for one axis only. Please simplify this so the search reads plainly. The breaches, their order and the reply to the sender must stay exactly as they are today.

The handler answers GEOFENCE_PROXIMITY by scanning the 3×3 tiles around a location. It starts at zoom 15 and drops two levels per pass until a pass produces a breach or zoom passes 1. The idea is simple, but the innermost block that does the work sits nine levels deep. For each key in `bucketMap` it computes `keyLen` and then builds `addMatch` in two steps: first `keyLen < zoom && quadKey.startsWith(key)`, then, if that failed, `keyLen >= zoom && key.startsWith(quadKey)`. Next it assigns `list` to either the bucket or null. It computes `geofenceCount` with a null check, wraps the copy loop in an `if (geofenceCount > 0)` that the loop bound already implies, and builds each `GeofenceBreach` through two temporaries.

None of this is wrong, but the structure hides how little the loop does. The `list` variable is declared outside the key loop and initialised to null. It is then overwritten on every key, either with the bucket or with null again. It is only state passed from the match test to the copy step. A reader has to trace it to see that no value carries over from one key to the next.

The two-step `addMatch` is a single choice on the key's length. When the key is shorter than the zoom, the tile's quadkey must start with the key. Otherwise the key must start with the quadkey. The two length conditions are exact complements, so the expression reduces to a conditional on `key.length() < zoom`. I want that rule in a small static method, `matchesBucket`, so the existing worked example in the comment sits next to the rule it describes. Take zoom 3 with quadkey "021". Key "02" has length 2, which is below 3, and "021" starts with "02", so it matches. Key "0213" has length 4, so the test becomes whether "0213" starts with "021", and it does. Key "03" has length 2, and "021" does not start with "03", so it does not match. The old two-step form gives the same three answers, because for each key only the branch whose length condition holds can be true.

Copying one bucket into the breach list also becomes a helper, `addBreaches`. It takes the bucket, the location, the two sigma values and the target list. If the bucket is null it returns, and otherwise it appends one breach per entry in index order. That order matters. Geofences are appended in exactly the sequence the old loop used, so the list handed to `Collections.sort` is the same. The sort then produces the same result no matter how it breaks ties. I keep the indexed loop rather than an enhanced for, because the file already walks these lists by index. An iterator could also behave differently if a bucket's list is not a plain array list.

I am keeping the null check on `bucketMap.get(key)`. The lookup happens inside the same `synchronized (bucketMap)` block as the key iteration. Other writers of a `ConcurrentHashMap` probably do not all take that monitor, though, so a key seen in the key set could still map to nothing a moment later. The old code tolerated that case, and the helper keeps tolerating it.

The seen-set handling has a special case of its own. `seenKeys.clear()` runs only when `zoom < 15`, and the comment explains this as emptying the set before each lower zoom. On the first pass the set is freshly constructed and empty, so clearing it unconditionally at the top of every pass does the same thing, and the condition goes away. I considered declaring the set inside the while loop instead. That would allocate a new set per pass for no benefit, and keeping one set that is cleared each pass is closer to what the code already does. The comment above the clear has to be reworded, since it currently says the set is emptied "before each lower zoom".

In the tile loops, the x loop writes its bounds inline, while the y loop first copies them into `startY` and `endY`. Writing the y bounds inline like the x bounds makes the two loops symmetric and matches the comment above them, which gives the ranges as x-1 to x+1 and y-1 to y+1. The loop still covers x from 99 to 101 and y from 199 to 201 for tile (100, 200).

Short-circuiting has to keep working exactly as before. In the old code, `seenKeys.add(key)` runs only when `addMatch` is true, so a key that does not match is never marked as seen. In the new condition, `matchesBucket(key, quadKey, zoom) && seenKeys.add(key)`, the add is again reached only on a match. A key that fails for one tile can still be picked up by another of the nine tiles in the same pass. Suppose at zoom 15 a bucket key "0213" is shorter than the zoom and is a prefix of three of the nine quadkeys. The first of those tiles adds its geofences and marks the key. The other two see `add` return false and skip it, exactly as today.

Now for what stays outside the extracted pieces. The guard on the four shared structures, the decoding of the sigma bits with `Double.longBitsToDouble`, the `zoom -= 2` step with its comment, the sort and the `enqueue` of a possibly null list are untouched. Callers construct the listener with a context and send it messages. The constructor, the public `data` field and the three overridden callbacks keep their signatures. Both helpers are private and static, so nothing outside the class gains or loses a name.

Here is one example traced through both versions. Take a location whose zoom-15 neighbourhood has no matching bucket, and say the only bucket is keyed "12" and one of the nine tiles at zoom 13 has a quadkey starting with "12". In the current code, pass 15 finds nothing. At zoom 13 the code clears the set, the key "12" matches that tile, and its geofences become breaches. The loop then stops, with `zoom` already stepped to 11. In the new code, pass 15 clears an already empty set and finds nothing, then pass 13 clears again and matches the same way. The same breaches come out in the same order, and the same sorted list reaches the sender. With an empty `bucketMap`, both versions run the passes for zooms 15, 13, 11, 9, 7, 5, 3 and 1, then reply with an empty list.

A test should fix that equivalence in place. It should check prefix matching in both directions at a fixed zoom, including a key exactly as long as the zoom, which must take the `startsWith(quadKey)` branch. It should check that a bucket matching several of the nine tiles contributes its geofences once per pass. It should also check that the search stops at the first zoom that yields anything, and that a null bucket value is skipped.

@@ -77,11 +77,9 @@
                 while (breaches.isEmpty() && zoom > 0) {
 
                     // Within one zoom the seen set keeps a bucket that matches several of the nine
-                    // tiles from being added more than once. It is emptied before each lower zoom
-                    // so every bucket can be checked again.
-                    if (zoom < 15) {
-                        seenKeys.clear();
-                    }
+                    // tiles from being added more than once. It is emptied at the start of every
+                    // pass so each lower zoom can check every bucket again.
+                    seenKeys.clear();
 
                     TileMath.latLngToTile(location.latitude, location.longitude, zoom, tile);
                     int xTile = tile.tileX;
@@ -90,43 +88,15 @@
                     // The nine tiles run from x-1 to x+1 and y-1 to y+1 around the location's
                     // tile; for tile (100, 200) that is x 99 to 101 and y 199 to 201.
                     for (int x = xTile - 1; x <= xTile + 1; x++) {
-                        int startY = yTile - 1;
-                        int endY = yTile + 1;
-
-                        for (int y = startY; y <= endY; y++) {
+                        for (int y = yTile - 1; y <= yTile + 1; y++) {
                             String quadKey = TileMath.tileToQuadKey(x, y, zoom);
-                            List<GeofenceData> list = null;
                             synchronized (bucketMap) {
                                 for (String key : bucketMap.keySet()) {
-                                    int keyLen = key.length();
-
-                                    // A key shorter than zoom matches when the tile's quadkey
-                                    // starts with it (a coarser bucket), and a longer or equal key
-                                    // matches when it starts with the quadkey (a finer bucket).
-                                    // For example, at zoom 3 the quadkey "021" matches keys "0",
-                                    // "02", "021" and "0213", but not "03".
-                                    boolean addMatch = keyLen < zoom && quadKey.startsWith(key);
-                                    if (!addMatch) {
-                                        addMatch = keyLen >= zoom && key.startsWith(quadKey);
+                                    // seenKeys.add is false for a key already used at this zoom,
+                                    // so its geofences are skipped.
+                                    if (matchesBucket(key, quadKey, zoom) && seenKeys.add(key)) {
+                                        addBreaches(bucketMap.get(key), location, nSigmaIngress, nSigmaEgress, breaches);
                                     }
-
-                                    // seenKeys.add is false for a key already used at this zoom,
-                                    // so list is set to null and its geofences are skipped.
-                                    if (addMatch && seenKeys.add(key)) {
-                                        list = bucketMap.get(key);
-                                    } else {
-                                        list = null;
-                                    }
-
-                                    int geofenceCount = list != null ? list.size() : 0;
-                                    if (geofenceCount > 0) {
-                                        for (int i = 0; i < geofenceCount; i++) {
-                                            GeofenceData datum = list.get(i);
-                                            GeofenceBreach breach = new GeofenceBreach(datum, location, nSigmaIngress, nSigmaEgress);
-                                            breaches.add(breach);
-                                        }
-                                    }
-
                                 }
                             }
                         }
@@ -146,4 +116,22 @@
             source.enqueue(this, message, breaches);
         }
     }
+
+    // A key shorter than zoom matches when the tile's quadkey starts with it (a coarser bucket),
+    // and a longer or equal key matches when it starts with the quadkey (a finer bucket). For
+    // example, at zoom 3 the quadkey "021" matches keys "0", "02", "021" and "0213", but not "03".
+    private static boolean matchesBucket(String key, String quadKey, int zoom) {
+        return key.length() < zoom ? quadKey.startsWith(key) : key.startsWith(quadKey);
+    }
+
+    // Appends one breach per geofence in the bucket, in bucket order; a null bucket adds nothing.
+    private static void addBreaches(List<GeofenceData> list, LocationData location,
+            double nSigmaIngress, double nSigmaEgress, List<GeofenceBreach> breaches) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0, n = list.size(); i < n; i++) {
+            breaches.add(new GeofenceBreach(list.get(i), location, nSigmaIngress, nSigmaEgress));
+        }
+    }
 }
